Tapping the login button on the WX sign-in screen before the agreement checkbox is ticked only shows a passing toast. The user then has to find the small checkbox, tick it and tap login again. That tap should instead open a prompt showing the same agreement sentence, with both documents still openable from it, and offering a clear choice. Accepting ticks the checkbox and carries straight on with the login; declining or dismissing leaves the box unticked and starts nothing. Login must still never begin without explicit consent, and a tap with the box already ticked behaves as it does today.

The gate in checkLogin has two outcomes today. If binding.checkboxView.isChecked() is true, it calls payApi.login(PayTypeEnum.WX). Otherwise it shows a toast with R.string.wxlogin_act_hint_read_agreement and returns. The gate itself is right, but the second outcome is a dead end: the toast fades, nothing on the screen has changed, and the user has to work out which control the message refers to before tapping login a second time.

The need is for the refusal to carry its own remedy. At the moment of that tap the user has already said they want to log in, and the only thing missing is consent. Asking for it right there, with the text they are consenting to in front of them, turns three steps into one without weakening the condition. Ticking the box silently on a login tap would be shorter still, but that would invent consent the user never gave, so I rule it out.

I prefer a dialog to a louder version of the toast, such as shaking the checkbox or scrolling to it. Those only point at the control and still leave two more taps. A dialog can hold the full sentence, the two links and an accept button. I take the platform's android.app.AlertDialog, since it works with whatever theme the activity has, and the platform's own ok and cancel labels, so no new string resources are needed. The existing hint text becomes the title, which keeps the wording users already know.

The sentence has to be the real one, not a plain copy with dead labels. At present initYszcAndYhxyView both builds the SpannableString and puts it into the checkbox, so there is nothing to reuse. I split it: buildAgreementText returns the sentence after the two setClick calls, and initYszcAndYhxyView merely places it. The dialog calls the same builder, so its labels get exactly the clickable, coloured spans the checkbox gets, and the two places cannot drift apart in wording. Each call makes a fresh SpannableString, so the checkbox and the dialog never share a span object.

Spans alone are not enough for taps to work. The checkbox also needs a transparent highlight colour and LinkMovementMethod, and the dialog's message view needs both for the same reason. I move those two settings into enableAgreementLinks, which takes a TextView. The checkbox view is probably a CheckBox, and so a TextView too. For the checkbox the order stays as it is now, with the movement method set before the text. For the dialog the text comes first, which is fine, because TextView converts its text to a Spannable when a movement method is attached.

The message view of an AlertDialog only exists once the dialog has been shown, so the lookup of android.R.id.message has to follow show(). Should a device's dialog layout lack that id, the lookup gives null; I skip the link setup in that case, because an agreement sentence without live links is still readable and the links on the screen behind it keep working. That is better than crashing on a login tap.

Accepting sets the checkbox to ticked and then calls checkLogin again, instead of calling payApi.login directly. That keeps a single place where login starts and a single condition in front of it: the dialog cannot bypass the gate, it can only satisfy it. It also leaves the screen honest, because the box behind the dialog shows the consent that was just given. If the login then fails and the user taps the button again, the box is ticked and no second prompt appears.

Take the box unticked and one tap on login. Under the present lines isChecked() gives false, the toast appears, and payApi.login is called zero times. Under the new lines isChecked() gives false and the dialog opens, still with zero calls. Pressing ok makes isChecked() true, and checkLogin calls payApi.login(PayTypeEnum.WX) exactly once. Pressing cancel leaves isChecked() false with zero calls. With the box ticked beforehand, both old and new lines go directly to that one login call and no dialog is created.

Dismissal needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside closes it as well. In none of these cases does the activity finish or loginCallback get touched, so backing out of the prompt is not reported as a cancelled login; the user is simply back on the sign-in screen. That matters because many screens hand start a callback and wait for its result, and for them a declined prompt has to look like nothing has happened yet.

Two quick taps could reach checkLogin twice before the first dialog takes over input, stacking two prompts. I keep the dialog in a field and return early while it is showing. The same field answers the lifecycle question: if the activity is destroyed with the prompt open, the window would leak and its accept button would refer to a binding that is null. So onDestroy dismisses it right after super.onDestroy(), before binding is set to null. A recreated screen starts without the prompt, which I accept, since one tap brings it back.

The class comment says the checkbox must be ticked first, which would then tell only half the story, so it has to mention the dialog as the other way to accept. The comment in checkLogin about the hint toast changes for the same reason. Nothing about start or the Callback interface moves, so calling code compiles and receives the results it receives now, including the caller that passes null.

A test should pin the unticked tap first: a dialog is showing, its message equals the checkbox text, and payApi.login has not run. From there, ok should tick the box and start one WX login, while cancel should leave it unticked with none. Two further cases are worth having: a ticked box opens no dialog, and destroying the activity with the prompt open leaves it dismissed. Tapping a label inside the dialog is best checked by hand as well, since whether the links respond depends on the message view.

@@ -1,5 +1,6 @@
 /*
- * Screen that signs the user in through WX. The agreement checkbox must be ticked first; then
+ * Screen that signs the user in through WX. The agreement must be accepted first, by ticking the
+ * checkbox or by agreeing in the dialog that a login tap opens while it is unticked; then
  * PayApi's login result goes to the backend through UserInfoApiUtils.wxLogin. The LoginBean that
  * comes back is saved, announced with a toast and handed to the caller. The caller's Callback sits
  * in a static field set by start. Success passes the real LoginBean, and back navigation passes a
@@ -9,6 +10,7 @@
  */
 package com.kb.vip_center.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,11 @@
      */
     private static Callback loginCallback;
     private LoadDialogHandler loadDialogHandler;
+    /**
+     * Asks for the agreement when login is tapped with the checkbox unticked; null until first
+     * needed.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Stores the callback before launching, replacing any earlier one that is still waiting, so
@@ -71,6 +79,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed before binding is cleared, because its accept button uses binding.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         binding = null;
         loginCallback = null;
         if (payApi != null) {
@@ -130,20 +143,30 @@
      * Builds the agreement sentence from a template with both link labels filled in, then makes
      * each label clickable and colored.
      */
-    private void initYszcAndYhxyView() {
+    private SpannableString buildAgreementText() {
         String yhxyStr = getString(R.string.wxlogin_act_user_agreement);
         String yszcStr = getString(R.string.wxlogin_act_privacy_policy);
         String showText = getString(R.string.wxlogin_act_agreement_hint, yhxyStr, yszcStr);
-        SpannableString checkboxStr = new SpannableString(showText);
-
-        setClick(checkboxStr, showText, yhxyStr, true);
-        setClick(checkboxStr, showText, yszcStr, false);
-
+        SpannableString agreementText = new SpannableString(showText);
+
+        setClick(agreementText, showText, yhxyStr, true);
+        setClick(agreementText, showText, yszcStr, false);
+        return agreementText;
+    }
+
+    private void initYszcAndYhxyView() {
+        enableAgreementLinks(binding.checkboxView);
+        binding.checkboxView.setText(buildAgreementText());
+    }
+
+    /**
+     * Prepares a view that shows the agreement sentence so that its labels react to taps.
+     */
+    private void enableAgreementLinks(TextView textView) {
         // A highlight color of 0 is transparent, which hides the tap highlight on the spans;
         // LinkMovementMethod is needed for ClickableSpan clicks to reach the spans.
-        binding.checkboxView.setHighlightColor(0);
-        binding.checkboxView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.checkboxView.setText(checkboxStr);
+        textView.setHighlightColor(0);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setClick(SpannableString agreementStr, String totalStr, String itemStr, boolean isUserAgreement) {
@@ -196,12 +219,37 @@
     }
 
     private void checkLogin() {
-        // Login starts only once the agreement checkbox is ticked; otherwise a hint toast is
-        // shown.
+        // Login starts only once the agreement checkbox is ticked; otherwise a dialog asks for
+        // consent first.
         if (binding.checkboxView.isChecked()) {
             payApi.login(PayTypeEnum.WX);
         } else {
-            ToastUtil.showToast(getString(R.string.wxlogin_act_hint_read_agreement));
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the agreement sentence with its links. Accepting ticks the checkbox and goes on with
+     * the login; declining or dismissing changes nothing.
+     */
+    private void showAgreementDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wxlogin_act_hint_read_agreement)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.checkboxView.setChecked(true);
+                    checkLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show, so its links are enabled here.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableAgreementLinks(messageView);
         }
     }
 
